The operateApp and assistantScreen calls each accept a fixed set of "type" values, but the constants that define those values are just loose strings. Nothing in one place can say whether a given type is one of them. Each executor has to repeat the full list in its own switch, and the operateApp "error type" rule lives only in that executor. A newly added type can easily be missed in one of them. The values each call accepts should be listable and checkable from the same place that defines them, without changing any existing constant or how callers use it today.

The constants class groups the values each bridge method accepts into small nested classes. For operateApp, that means OperateType with DOWNLOAD, PAUSE and CANCEL. For assistantScreen, it means AssistantScreenType with its four type names. The executors read the "type" argument and switch over these constants. Today OperateAppExecutor names all three operate types in its cases, and AssistantScreenExecutor names all four screen types. The class itself only holds the strings. Anything that wants to know whether a value is acceptable has to repeat the whole list, so the list exists once per place that checks it.

The comment on OperateType already states a rule: any value other than the three is answered with an "error type" failure. That rule belongs with the list it talks about. Still, the file cannot express it, because the nested classes carry nothing but constants. So I want each of these two groups to expose its accepted values as a whole, plus a membership check, right next to the constants that make up the set.

There is a language obstacle. The nested classes are declared as plain inner classes, not static ones. Before Java 16, an inner class may hold static final compile-time constants, but it may not declare static methods or static fields whose values are not constant expressions, such as a Set. So AssistantScreenType and OperateType have to become static nested classes. This is safe for every existing use. Callers only reach members through qualified names like WebConstants.OperateType.DOWNLOAD, and a static nested class keeps those names and their compile-time constant status. The switch cases that depend on that status still compile. The only thing a static class rules out is creating an instance tied to an outer WebConstants object, which these constant holders have no reason to do.

For the sets, I add one private static helper on the outer class. It builds an unmodifiable set from the given strings, using Arrays, HashSet and Collections from the standard library, so both groups build their lists the same way. Each of the two classes then gets a public VALUES set and an isKnown method that checks membership. I considered a per-class array or a chain of equals checks, but an array can be changed by any caller, and the equals chain repeats the same list again, which is what I am trying to get rid of. An unmodifiable set answers both needs: listing the values and checking membership. If a caller tries to add to it, it throws UnsupportedOperationException, so the accepted values cannot change at runtime.

I leave JSApiMethod, ResultCode, PlayAdStatusCode and ShortcutStatusCode alone. The method names are consumed by @JsApi annotations, and those need compile-time constants, which a set gives no help with. The result and status codes are values the bridge returns, not values it accepts, so a membership check there has no caller to serve.

The edge cases come from how the executors read the argument. AssistantScreenExecutor falls back to an empty string, so isKnown("") must be false, and it is, since no type is empty. OperateAppExecutor reads the type without a default, so it may pass null. HashSet.contains(null) simply returns false, so null is reported as unknown rather than throwing. Matching stays exact and case-sensitive, like the string switch. For example, AssistantScreenType.isKnown("subscribe") is true while isKnown("Subscribe") is false, just as "Subscribe" matches no case today. Likewise, OperateType.isKnown("pause") is true and OperateType.isKnown("resume") is false. Under the present lines neither call compiles, because the classes have no such method.

The header comment says the nested classes only group constants. That is no longer true once two of them answer membership questions, so I reword it. It should say the lists are fixed at class load and cannot change, which keeps the claim that nothing here has state or a call order accurate. The OperateType comment gains a sentence saying the rule it describes can now be checked against VALUES. The comment stays accurate about the executor's "error type" answer, which this work does not touch.

Nothing a caller sees today changes. Every constant keeps its name and value, the executors keep their switches, and no result code or message differs. Moving the executors onto isKnown can come later, executor by executor. That is a separate choice about their code, not this class.

A test should pin down a few things. Each VALUES set holds exactly the constants of its class: three for OperateType and four for AssistantScreenType. isKnown is true for each of those constants and false for the empty string, for null, and for a case variant. Adding to either set throws UnsupportedOperationException. A small compile-level test using the constants in a switch confirms they are still constant expressions after the classes become static.

@@ -1,10 +1,16 @@
 /*
  * Holds the string and int constants shared by the JS bridge executors: argument and result keys,
  * the method names that the @JsApi annotations and the registry join with the "vip" product, and
- * the values each method accepts or returns. The nested classes only group constants, so nothing
- * here has state or a call order.
+ * the values each method accepts or returns. The nested classes group constants, and the ones that
+ * list accepted argument values can also tell whether a given value is one of them. Those lists are
+ * fixed when the class loads and cannot be changed, so nothing here has state or a call order.
  */
 package com.wx.desktop.web.webext.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebConstants {
 
@@ -13,6 +19,13 @@
     public static final String KEY_PACKAGE = "pkgName";
     public static final String KEY_PLAY_AD = "videoAdPosId";
     public static final String KEY_TOKEN = "token";
+
+    /**
+     * Builds the fixed list of accepted values for one argument. The returned set rejects changes.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     /**
      * These codes go into the "result" field. SUCCESS_CODE and FAIL_CODE are used by the deeplink
@@ -45,11 +58,24 @@
         public static final String NOTICE_DOWNLOAD_PROGRESS = "noticeDownloadProgress";
     }
 
-    public class AssistantScreenType {
+    public static class AssistantScreenType {
         public static final String IS_SUPPORT_DEEPLINK = "isSupportDeeplink";
         public static final String IS_SUBSCRIBE = "isSubscribe";
         public static final String SUBSCRIBE = "subscribe";
         public static final String UNSUBSCRIBE = "unSubscribe";
+
+        /**
+         * Every value assistantScreen accepts in "type".
+         */
+        public static final Set<String> VALUES =
+                unmodifiableSetOf(IS_SUPPORT_DEEPLINK, IS_SUBSCRIBE, SUBSCRIBE, UNSUBSCRIBE);
+
+        /**
+         * Exact, case-sensitive match against VALUES. Null and the empty string are not known.
+         */
+        public static boolean isKnown(String type) {
+            return VALUES.contains(type);
+        }
     }
 
     public class PlayAdStatusCode {
@@ -65,11 +91,23 @@
 
     /**
      * These are the values operateApp accepts in "type". Any other value is answered with an
-     * "error type" failure.
+     * "error type" failure. Whether a value is one of them can be checked against VALUES.
      */
-    public class OperateType {
+    public static class OperateType {
         public static final String DOWNLOAD = "download";
         public static final String PAUSE = "pause";
         public static final String CANCEL = "cancel";
+
+        /**
+         * Every value operateApp accepts in "type".
+         */
+        public static final Set<String> VALUES = unmodifiableSetOf(DOWNLOAD, PAUSE, CANCEL);
+
+        /**
+         * Exact, case-sensitive match against VALUES. Null and the empty string are not known.
+         */
+        public static boolean isKnown(String type) {
+            return VALUES.contains(type);
+        }
     }
 }
